The channel pager test covers one kind of list change, a new channel put first, and looks at only that channel's page. Pages that shift to another position, after a removal, a swap or a second change, could pick up a neighbour's saved state unnoticed. The check is also weak: a page that is never built passes, because its restored value is null either way. We want these list changes covered too, with every page in the new list checked and shown to be really built, so that a state mix-up between channels cannot slip through.

The present test shows boy and girl, then hands the adapter free, boy and girl, and looks at one page only. It reads the page back from free's fragment client and asserts that restored is null. That pins down the newcomer, but the same list change also moves boy from position 0 to 1 and girl from 1 to 2. If saved state goes by position, boy's new page is exposed to girl's old state in just the way free's page is exposed to boy's, and nothing here would notice.

There is a second weakness in the final assertion. restored is assigned in onCreate and nowhere else in Page, so it is null in two quite different situations: onCreate ran with no saved channel, or onCreate never ran. A pager that failed to build the free page at all would satisfy assertNull just as well as a correct one. The assertion before it, on page.channel, does not help, since channel() fills that field before the page goes anywhere near the pager.

So I want Page to say whether it was created. A boolean set in onCreate next to restored is enough, and it lets a test require that the page was built before it reads anything into a null. I prefer this to checking the pager's child count after the change, because a count says how many views exist, not whether this particular Page is among those the pager built.

Checking every page brings up the pager's own limits. By default a ViewPager keeps one page on each side of the current one, so with three channels and position 0 current, the page at position 2 is not built. Girl's page would then fail the new check for a reason that has nothing to do with saved state. Raising the offscreen page limit to 2 in Host means that from position 0 all three pages are built. With the two starting channels the child count stays at 2, so that assertion keeps its meaning.

The alternative would be to move the current item along and inspect pages one at a time. That drags scrolling and page destruction into a test about list changes, and returning to an earlier position would attach the same Page object a second time, which is a different question. Keeping position 0 current and all pages alive is simpler and gives one clear moment at which to look.

The rule for a page needs some care. For free the answer is strict: no earlier page belongs to it, so restored must be null, and I keep that assertion word for word. For boy or girl, which were on show before, a page that restores its own channel's state is not a mix-up. The adapter probably builds everything without state, but the promise worth pinning here is that no page receives another channel's state. The shared check therefore accepts null or the page's own channel, and nothing else.

Take a removal as the first example. The pager shows boy at 0 and girl at 1, and the list becomes girl alone. If slot 0 kept its state, girl's new page would have channel "girl" and restored "boy". The present test never performs this change, so it says nothing about it. With the new case, the comparison of "girl" with "boy" fails and the message names the girl page. When the adapter behaves, restored is null and the comparison is not needed.

Take an unbuilt page as the second. Suppose free goes into the list but its page never reaches onCreate. Today page.channel is "free", restored is null, and the test passes. Under the new lines created is false, so the check stops with the message that the free page is built, before the null is given any weight.

Two more changes are worth having. Swapping boy and girl keeps the length at 2, so it catches an adapter that only discards state when the number of channels changes; leaked state would show as "boy" in girl's page and "girl" in boy's. The other is two changes in a row: free goes in first and then comes out again. After the first change slot 0 belongs to free, so boy's newest page must not restore "free". That covers state gathered after the initial list, which a one-off clean-up might miss.

All cases begin with the same activity, host, adapter and two channels, so that opening moves into a method run before each test, with host and adapter as fields. The child count assertion moves along with it and now guards the starting point of every case. A small helper builds a list of channels from ids; it returns an ArrayList because that is what the constructor and setChannels are given today, and I have no reason to test a different list type here.

Each change must go on using new Channel objects, as the present test does. channel() makes a new Page every time, so the page found through a channel's client can only have been created after that change, and its created flag cannot be left over from an earlier one. Reusing Channel objects would blur this and would also raise the matter of attaching the same Page again. I leave that out deliberately.

One limit remains. These cases show what the new pages restored, not that the old pages had their state saved; whether that happens is up to the adapter, and an adapter that saves nothing is just as correct here. The new cases also rest on the adapter building pages anew after each change, which the class comment says it does. If it kept an old page for an unchanged channel, the created check would say so, and that would be worth knowing, since it would contradict the comment.

@@ -1,15 +1,16 @@
 /*
- * Checks that when ChannelPagerAdapter receives a new channel list, a newly inserted channel's
- * page does not get the saved state of the page that held its position before. Page writes its
+ * Checks that when ChannelPagerAdapter receives a new channel list, no channel's page gets the
+ * saved state of another channel's page that held its position before. Page writes its
  * channel into its saved state and records what onCreate restored. Host supplies a ViewPager
  * inside a real fragment manager, and channel() builds a Channel whose fragment client already
- * holds a Page. The test shows two channels, then puts a new one first and checks what the new
- * page restored.
+ * holds a Page. Each test starts with two channels on show, changes the list and checks what
+ * the new pages restored.
  */
 package com.torbedor.iReader.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import com.torbedor.iReader.bookLibrary.model.Channel;
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,13 @@
          * without saved state.
          */
         String restored;
+        /** Whether onCreate has run; until then a null in restored says nothing. */
+        boolean created;
 
         @Override
         public void onCreate(Bundle saved) {
             super.onCreate(saved);
+            created = true;
             restored = saved == null ? null : saved.getString("channel");
         }
 
@@ -77,6 +82,8 @@
             // The pager gets a generated id, since fragment pages are placed in a container by its
             // id.
             pager.setId(View.generateViewId());
+            // The longest list here has three channels, so all its pages are built at once.
+            pager.setOffscreenPageLimit(2);
             return pager;
         }
     }
@@ -91,27 +98,77 @@
         return channel;
     }
 
-    @Test
-    public void aNewChannelsPageTakesNoOtherChannelsSavedState() {
+    private static ArrayList<Channel> channels(String... ids) {
+        ArrayList<Channel> channels = new ArrayList<>();
+        for (String id : ids) {
+            channels.add(channel(id));
+        }
+        return channels;
+    }
+
+    /** Gives the adapter new channels with these ids and lets the pager build their pages. */
+    private List<Channel> changeTo(String... ids) {
+        ArrayList<Channel> channels = channels(ids);
+        adapter.setChannels(channels);
+        shadowOf(Looper.getMainLooper()).idle();
+        return channels;
+    }
+
+    /** Every page is built, and starts without state or with its own channel's. */
+    private static void assertNoForeignState(List<Channel> channels) {
+        for (Channel channel : channels) {
+            Page page = (Page) channel.mFragmentClient.getFragment();
+            assertTrue("the " + page.channel + " page is built", page.created);
+            if (page.restored != null) {
+                assertEquals("the " + page.channel + " page takes no other page's state",
+                        page.channel, page.restored);
+            }
+        }
+    }
+
+    private Host host;
+    private ChannelPagerAdapter adapter;
+
+    @Before
+    public void showBoyAndGirl() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Host host = new Host();
+        host = new Host();
         // commitNow attaches Host at once, so its onCreateView has built the pager before the
         // adapter is set on it.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        ChannelPagerAdapter adapter = new ChannelPagerAdapter(host, new ArrayList<>(List.of(channel("boy"), channel("girl"))));
+        adapter = new ChannelPagerAdapter(host, channels("boy", "girl"));
         host.pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, host.pager.getChildCount());
+    }
 
+    @Test
+    public void aNewChannelsPageTakesNoOtherChannelsSavedState() {
         // the user puts the free channel first
-        Channel free = channel("free");
         // Putting free at position 0 shifts boy and girl one place on, so free's page takes the
         // slot that boy's page had.
-        adapter.setChannels(new ArrayList<>(List.of(free, channel("boy"), channel("girl"))));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Channel> shown = changeTo("free", "boy", "girl");
+        assertNoForeignState(shown);
         // Each call to channel() makes a new Page, so this is the page built for free.
-        Page page = (Page) free.mFragmentClient.getFragment();
+        Page page = (Page) shown.get(0).mFragmentClient.getFragment();
         assertEquals("free", page.channel);
         assertNull("the free page starts without the boys' page's state", page.restored);
     }
+
+    @Test
+    public void aChannelMovedUpByARemovalTakesNoRemovedChannelsState() {
+        assertNoForeignState(changeTo("girl"));
+    }
+
+    @Test
+    public void channelsThatSwapPlacesDoNotSwapStates() {
+        assertNoForeignState(changeTo("girl", "boy"));
+    }
+
+    @Test
+    public void aSecondChangeTakesNoStateFromTheFirst() {
+        assertNoForeignState(changeTo("free", "boy", "girl"));
+        // Now boy's page takes the slot that free's page had.
+        assertNoForeignState(changeTo("boy", "girl"));
+    }
 }
